The only thing an age limit can say about its rating today is a drawable level, and that level is just the position of the key in the enum. So inserting or reordering a constant quietly changes which image every item shows. Nothing can tell which of two ratings is stricter either, because declaration order is not strictness: "nc" is declared second but is the strictest rating. We want each rating to keep a fixed image level, and we want to compare and sort age limits from least to most restrictive. Current image levels must not change.

The entity keeps the rating as a raw string in `translationKey`. `getDrawableLevel` turns that string into a number by walking `TranslationKey.values()` and returning `ordinal()` of the first constant whose `value` equals the key. If nothing matches, or the key is null, it returns -1. The item view passes that number straight to `ageLimitImage.setImageLevel`, so the ordinal effectively lives in a level-list drawable somewhere in the resources.

The comment on the enum already admits the weak point: declaration order is the level. Someone who adds a constant between `MpaaPg` and `MpaaPg13` shifts every later level by one, and reordering the constants in some other way moves their levels too. Nothing in the code breaks, but the wrong rating image appears. A mapping that has to stay in step with a resource file should be written down explicitly, not inferred from source order.

The second gap is that the enum order is not the order of strictness. The constants are declared G, NC, PG, PG13, R, which is alphabetical by key, not by how restrictive the rating is. Anyone who wants to filter a catalogue by rating, sort items by it, or find the strictest limit among several has nothing to go on. Using `getDrawableLevel` for that would be wrong: `MpaaNc` gets level 1, below PG, although "node.mpaa.nc" is probably the NC-17 rating and the strictest of the five.

So I give each constant two explicit numbers in its constructor. One is `drawableLevel`, which holds exactly today's ordinals: G 0, NC 1, PG 2, PG13 3, R 4. The image resources keep working unchanged. The other is `severity`, which ranks the ratings from least to most restrictive: G 0, PG 1, PG13 2, R 3, NC 4. Both are final fields with public getters, next to the existing `value`. The enum comment changes to say that reordering the constants no longer matters, but that the drawable level of an existing constant must not be changed.

One alternative is to reorder the constants into strictness order and keep using `ordinal()` for severity. That moves the drawable levels, which is exactly what must not happen, and it keeps the fragility in a new place. Another is to leave the enum alone and put a switch on the key string into `AgeLimit`. That spreads the per-rating facts over two places and makes it easy to add a constant and forget the switch. Constructor arguments force whoever adds a constant to decide both numbers on the spot.

The string lookup that `getDrawableLevel` does inline becomes a static `TranslationKey.fromValue(String)`. It keeps the same semantics: it scans `values()`, compares with `key.value.equals(value)`, and returns null when nothing matches. A null argument lands in `equals(null)`, which is false, so a null key yields null without a special case, just as today's loop yields -1. On the entity, `getTranslationKeyEnum()` wraps that lookup for the stored key. Callers can then work with the enum instead of comparing strings themselves.

`getDrawableLevel` becomes a short delegation. It resolves the enum and returns -1 if the result is null, otherwise `key.getDrawableLevel()`. Take "node.mpaa.pg13": today the loop stops at `MpaaPg13`, ordinal 3. Afterwards `fromValue` finds the same constant and its explicit level is 3. For "node.mpaa.nc" both versions give 1. For null or "node.fsk.12" both give -1. The item view therefore sees the same number for every input it can get today.

Next to it goes `getSeverity()`, which returns the constant's severity or -1 when the key is unknown or missing. I use -1 on purpose, to mirror the drawable level, and I document it: an unrecognised rating sorts below G. That is a choice a caller may want to override, but it is predictable and does not throw on data coming out of the database. `AgeLimitDao` sets the key from a nullable column, so null keys really occur.

For ordering I add a public static `SEVERITY_ORDER` comparator on `AgeLimit` and an instance method `isMoreRestrictiveThan(AgeLimit other)` that uses it. The comparator compares `getSeverity()` values with an explicit ternary rather than `Integer.compare`. That keeps it usable on older Android API levels, and subtraction could not overflow here anyway. It needs `java.util.Comparator`, so an import is added under the package line. I write it as an anonymous class because that works on any language level the project may target. The comparator is deliberately not consistent with `equals`, which looks only at `id`. Two different limits with the same rating compare as 0, and the doc comment says so. Anyone who drops these into a sorted set keyed on the comparator should know.

Here is the example that motivates this. Compare an entity keyed "node.mpaa.nc" with one keyed "node.mpaa.r". Today the only number on offer says NC is 1 and R is 4, which suggests R is stricter. With the new lines their severities are 4 and 3. `isMoreRestrictiveThan` on the NC limit returns true, and sorting a list with `SEVERITY_ORDER` puts R before NC. A "node.mpaa.g" limit with severity 0 comes before both, and a limit with a null key, severity -1, comes first of all.

Callers see no change in anything they rely on. The constructors, getters and setters that `AgeLimitDao` uses are untouched. `equals` and `hashCode` stay as they are, so `Metadata` and `Common` keep working with ids and lists as before. `toString` on the enum still returns `value`. The field `value` keeps package visibility so existing uses still compile. The new methods and the comparator are all additions.

A test should pin the drawable level of every constant to 0 through 4 in the current mapping, so that a future reorder of the enum cannot slip through. It should check that null and an unknown key both give -1 from `getDrawableLevel` and `getSeverity` and null from `getTranslationKeyEnum`. It should sort a shuffled list of the five ratings plus one unknown with `SEVERITY_ORDER` and expect unknown, G, PG, PG13, R, NC. It should also assert that `isMoreRestrictiveThan` is false for two limits with the same key.

@@ -5,8 +5,24 @@
  */
 package com.ixdavel.ife.model;
 
+import java.util.Comparator;
+
 public class AgeLimit implements DAOEntity {
     private final static String TAG = "AgeLimit";
+
+    /**
+     * Orders age limits from least to most restrictive by their severity. Limits with a missing or
+     * unknown key have severity -1 and come first. Limits with the same rating compare as equal
+     * even when their ids differ, so this order is not consistent with equals.
+     */
+    public static final Comparator<AgeLimit> SEVERITY_ORDER = new Comparator<AgeLimit>() {
+        @Override
+        public int compare(AgeLimit first, AgeLimit second) {
+            int firstSeverity = first.getSeverity();
+            int secondSeverity = second.getSeverity();
+            return firstSeverity < secondSeverity ? -1 : (firstSeverity == secondSeverity ? 0 : 1);
+        }
+    };
 
     private long id;
     private int age;
@@ -68,34 +84,79 @@
     }
 
     /**
-     * Scans the enum in declaration order and returns the ordinal of the first constant whose
-     * value equals the stored key, e.g. "node.mpaa.pg13" gives 3; a null or unmatched key gives
-     * -1.
+     * Returns the enum constant matching the stored key, or null when the key is null or unknown.
      */
-    public int getDrawableLevel(){
-        String translationKey = getTranslationKey();
-        for(TranslationKey translationKeyEnum : TranslationKey.values()){
-            if(translationKeyEnum.value.equals(translationKey)){
-                return translationKeyEnum.ordinal();
-            }
-        }
-        return -1;
+    public TranslationKey getTranslationKeyEnum(){
+        return TranslationKey.fromValue(getTranslationKey());
     }
 
     /**
-     * Declaration order sets the levels returned by getDrawableLevel, so inserting or reordering
-     * constants changes them.
+     * Returns the explicit drawable level of the stored key, e.g. "node.mpaa.pg13" gives 3; a null
+     * or unmatched key gives -1.
+     */
+    public int getDrawableLevel(){
+        TranslationKey translationKeyEnum = getTranslationKeyEnum();
+        return translationKeyEnum == null ? -1 : translationKeyEnum.getDrawableLevel();
+    }
+
+    /**
+     * Returns how restrictive the stored rating is, from 0 for the least restrictive upwards, e.g.
+     * "node.mpaa.nc" gives 4; a null or unmatched key gives -1.
+     */
+    public int getSeverity(){
+        TranslationKey translationKeyEnum = getTranslationKeyEnum();
+        return translationKeyEnum == null ? -1 : translationKeyEnum.getSeverity();
+    }
+
+    /**
+     * Returns true when this limit is strictly more restrictive than the given non-null limit,
+     * following SEVERITY_ORDER.
+     */
+    public boolean isMoreRestrictiveThan(AgeLimit other){
+        return SEVERITY_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Each constant carries an explicit drawable level, which must match the image resources and
+     * must not change for existing constants, and a severity ranking the ratings from least to
+     * most restrictive. Declaration order no longer affects either value.
      */
     public enum TranslationKey{
-        MpaaG("node.mpaa.g"),
-        MpaaNc("node.mpaa.nc"),
-        MpaaPg("node.mpaa.pg"),
-        MpaaPg13("node.mpaa.pg13"),
-        MpaaR("node.mpaa.r");
+        MpaaG("node.mpaa.g", 0, 0),
+        MpaaNc("node.mpaa.nc", 1, 4),
+        MpaaPg("node.mpaa.pg", 2, 1),
+        MpaaPg13("node.mpaa.pg13", 3, 2),
+        MpaaR("node.mpaa.r", 4, 3);
 
         final String value;
-        TranslationKey(String value){
+        private final int drawableLevel;
+        private final int severity;
+
+        TranslationKey(String value, int drawableLevel, int severity){
             this.value = value;
+            this.drawableLevel = drawableLevel;
+            this.severity = severity;
+        }
+
+        public int getDrawableLevel(){
+            return drawableLevel;
+        }
+
+        public int getSeverity(){
+            return severity;
+        }
+
+        /**
+         * Returns the constant whose value equals the given key, or null when the key is null or
+         * unknown.
+         */
+        public static TranslationKey fromValue(String value){
+            for(TranslationKey translationKeyEnum : values()){
+                if(translationKeyEnum.value.equals(value)){
+                    return translationKeyEnum;
+                }
+            }
+            return null;
         }
 
         @Override
